When a picture-and-text message is bound to a recycled holder, parts of the previous message can leak into it. A message without a matching attachment can show the earlier picture. A picture view that was hidden once is not made visible again when a later message does have a picture. Text in a bubble's font colour keeps that colour when the next message has no bubble. Every bind should show only the picture, picture visibility and text colour that belong to the current message, so that scrolling a chat never mixes messages.

The root of the problem is that this holder treats binding as a series of additions, while a recycled holder also needs each bind to undo what the last one did. Three pieces of state survive from one message to the next: the pictureTextAttachment field, the visibility of pictureView, and the text colour of tvText. Each of them is written on one path, and the opposite path does not reset it. The comment on the field even admits the first case, since it says that a reused holder can keep an earlier attachment.

The attachment is the clearest of the three. bindContentView assigns pictureTextAttachment only if message.attachment is a CustomPictureTextAttachment, and then draws whatever the field holds. Suppose a holder first binds message A, whose attachment has width 200 and height 100, and then binds message B, whose attachment is null. Under the present lines the type check fails for B, the field still holds A's attachment, and A's drawable is shown again at 200 by 100. The branch that hides the view is reached only while the holder has never seen a matching attachment.

The visibility fault runs in the other direction. If B comes first, the field is null and pictureView becomes GONE. When A follows, showDrawable is called, but nothing in bindContentView sets the view back to VISIBLE. Unless showDrawable happens to do that itself, A's picture stays hidden. I do not want the result to depend on that, so the holder that hides the view should also be the one that shows it.

The text colour is probably the fault that users meet most often. The factory registers this holder for FileAttachment, so most messages that reach it should carry a matching attachment, whereas bubbles can differ from sender to sender. If one message has a bubble with the font colour #FF0000, tvText turns red. If the next message in that holder has no bubble, the else branch calls displayMessage without touching the colour first, so the text stays red unless displayMessage sets a colour of its own.

For the attachment, I assign the field on every bind with a safe cast, so a message without a matching attachment stores null. In the example, B now gives null and the view becomes GONE; A afterwards gives its own attachment, the view becomes VISIBLE and the drawable is shown at 200 by 100. I considered dropping the field and reading message.attachment wherever it is needed. Keeping it has one advantage: the picture that was drawn and the picture that a tap opens come from the same bind. The tap handling probably reads this field already, so it should need no change of its own.

For the colour, I need the value that the layout gives tvText, and the safest moment to read it is in bindSubView, before bindHolder applies any bubble colour. I keep the whole ColorStateList from textColors rather than a single colour, because the layout may define different colours for different view states. Hard-coding a colour would duplicate the layout and could drift away from it. With the colours kept, the message after the #FF0000 bubble gets the layout's colours back.

Two details of order matter here. I cannot tell from this class alone whether the base holder calls bindSubView once or on every bind. If it is called again with the same view, tvText may already be red, so the colours are read only while the stored value is null. The restore also has to come before displayMessage, not after it. If that helper sets a colour for some kind of message, its choice must still win, exactly as it does today.

I leave the null handling of subBinding as it is. The branch with an attachment keeps its safe calls, and the branch that hides the view keeps its !!, so a missing sub view behaves in each branch as before. A font colour string that is not a valid colour still throws from Color.parseColor. The header comment and the comment on the field both describe the cached attachment, so they have to be rewritten to match the new rule.

A test should bind one holder several times, because a fresh holder hides all three faults. Binding A and then B should end with pictureView GONE, and a tap should then open nothing. Binding B and then A should end with the view VISIBLE and A's drawable shown. For the text, a bind with the bubble colour #FF0000 followed by a bind without a bubble should leave tvText with the same textColors it had after inflation. It is also worth calling bindSubView again between those two binds, to pin down that the red colour is never stored as the default.

@@ -1,12 +1,15 @@
 /*
- * Shows a message that pairs a picture with text. bindContentView draws the cached attachment's
- * image, or hides the picture view when no attachment is cached. bindHolder runs the base binding
- * and then fills tvText. When the user has a bubble, the text appears as emoji-only rich text in
- * the bubble's font colour; otherwise RichTextHelper.displayMessage renders it. A tap opens the
- * large-image pop-up with picUrl, or with thumbnailPath when picUrl is empty.
+ * Shows a message that pairs a picture with text. Holders are reused, so each bind sets the picture,
+ * its visibility and the text colour anew. bindContentView draws the image of the bound message's
+ * attachment, or hides the picture view when that message has no matching attachment. bindHolder
+ * runs the base binding and then fills tvText. When the user has a bubble, the text appears as
+ * emoji-only rich text in the bubble's font colour; otherwise tvText gets the layout's colours back
+ * and RichTextHelper.displayMessage renders the text. A tap opens the large-image pop-up with
+ * picUrl, or with thumbnailPath when picUrl is empty.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -24,25 +27,38 @@
 
     private var subBinding: HolderChatMessagePictureTextBinding? = null
     /**
-     * Set only when the bound message's attachment matches this type, so a reused holder can keep
-     * an earlier attachment.
+     * The attachment of the message bound last, or null when that message has none of this type.
+     * bindContentView assigns it on every bind, so a reused holder keeps no earlier attachment.
      */
     private var pictureTextAttachment: CustomPictureTextAttachment? = null
 
+    /**
+     * The colours that the layout gives tvText, read before any bubble colour is applied to it.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
     override fun bindSubView(subView: View) {
-        subBinding = HolderChatMessagePictureTextBinding.bind(subView)
+        val newBinding = HolderChatMessagePictureTextBinding.bind(subView)
+        // Read only once: on a later call tvText may already have a bubble's font colour.
+        if (defaultTextColors == null) {
+            defaultTextColors = newBinding.tvText.textColors
+        }
+        subBinding = newBinding
     }
 
     override val contentResId: Int
         get() = R.layout.holder_chat_message_picture_text
 
     override fun bindContentView() {
-        if (message.attachment is CustomPictureTextAttachment) {
-            pictureTextAttachment = message.attachment as CustomPictureTextAttachment
-        }
-        val attachment = pictureTextAttachment
+        // Null replaces the attachment of an earlier message when this one has no matching type.
+        val attachment = message.attachment as? CustomPictureTextAttachment
+        pictureTextAttachment = attachment
         if (attachment != null) {
-            subBinding?.pictureView?.showDrawable(attachment.displayDrawable, attachment.width, attachment.height)
+            subBinding?.pictureView?.apply {
+                // An earlier bind of this holder may have hidden the view.
+                visibility = View.VISIBLE
+                showDrawable(attachment.displayDrawable, attachment.width, attachment.height)
+            }
         } else {
             // Uses !!, so this throws if bindSubView has not yet set subBinding. GONE also removes
             // the picture's space from the layout.
@@ -56,7 +72,8 @@
         // bindHolder reaches this point.
         if (hasUserBubble()) {
             // Color.parseColor throws IllegalArgumentException when the font colour string is not
-            // a valid colour such as #RRGGBB.
+            // a valid colour such as #RRGGBB. The colour stays on tvText after this bind, so the
+            // else branch has to restore the layout's colours.
             subBinding?.tvText?.setTextColor(Color.parseColor(getUserBubbleFontColor()))
             val text: String = RichTextHelper.extractContent(message)
             // Text is first extracted from the message and then rebuilt for emoji display, whereas
@@ -69,6 +86,8 @@
             )
         } else {
             subBinding!!.tvText.let {
+                // Restored before displayMessage, so that any colour set there still wins.
+                defaultTextColors?.let { colors -> it.setTextColor(colors) }
                 RichTextHelper.displayMessage(it.context, it, message, 0)
             }
         }
